The message export always separates fields with a comma. Spreadsheets set up for locales that use the comma as the decimal mark do not split such files into columns. Callers should be able to choose the field separator, while the existing export keeps producing comma-separated output.

The export method fixes the separator in a local variable, `char fieldSeparator = ',';`. Both the header line and every field of every row are built by concatenating that variable. So the whole output depends on one character, and a caller has no way to change it. A user whose spreadsheet expects semicolons has to re-import the file by hand or rewrite it.

Because everything already goes through `fieldSeparator`, the cleanest fix is to make it a parameter. I will add a second `export` that takes a `char fieldSeparator` before the stream. The existing five-argument `export` keeps its signature and delegates with `','`, so the existing call in `Exporter` still compiles and produces identical bytes. I prefer this to reading the separator from a system property or setting. It keeps the choice with the caller who builds the request, and it avoids a hidden global. The local declaration goes away, and the header and row code stay untouched because they already use the variable.

Every field is wrapped in double quotes, so a separator that also appears inside a value is harmless. The separator itself must not break the quoting or the row structure, though. A `'"'` separator would make every field unreadable, and `'\r'` or `'\n'` would split rows. I will reject those three with an `IllegalArgumentException` before the PrintWriter is created or a connection is taken, so nothing is written and no connection is taken when the argument is bad. The comment about the trailing comma becomes inaccurate for other separators, so I will reword it to speak of a trailing separator. That trailing separator is kept, since the task is not about it.

For a message with id 12 on host "h1", the header under the current code is `Message Id,Hostname,...,Post Time`, and the row starts with `"12","h1",` and ends with a trailing comma. With `';'` the header becomes `Message Id;Hostname;...;Post Time`, and the row becomes `"12";"h1";...` with a trailing `;`. A test should check that the five-argument call still yields commas, that `';'` changes every separator in both the header and the rows, and that `'"'` throws before any output is written.

@@ -27,6 +27,19 @@
 
     public static void export(String hostName, String queueName, Date beginDate, Date endDate, OutputStream os)
             throws WFConnectivityException, WFDBException {
+        export(hostName, queueName, beginDate, endDate, ',', os);
+    }
+
+    /**
+     * Same as the comma separated export, but writes the given character between fields, e.g. ';'
+     * for spreadsheets that use the comma as decimal separator.
+     */
+    public static void export(String hostName, String queueName, Date beginDate, Date endDate, char fieldSeparator,
+            OutputStream os) throws WFConnectivityException, WFDBException {
+
+    if ((fieldSeparator == '"') || (fieldSeparator == '\r') || (fieldSeparator == '\n')) {
+        throw new IllegalArgumentException("Invalid field separator: " + fieldSeparator); //$NON-NLS-1$
+    }
 
     PrintWriter pw = new PrintWriter(os);
     
@@ -44,7 +57,6 @@
         int lastIndex = pageSize;
         int startIndex = 1;
         String lastRowId = ""; //$NON-NLS-1$
-        char fieldSeparator = ',';
         
         // header
         pw.println("Message Id" + fieldSeparator + "Hostname" + fieldSeparator + "Queue Name" + fieldSeparator + "Role Name" + fieldSeparator + "Job Id" + fieldSeparator + "Service Id" + fieldSeparator + "Workflow" + fieldSeparator + "Step" + fieldSeparator + "Message" + fieldSeparator + "Post Time"); //$NON-NLS-1$
@@ -101,7 +113,7 @@
                     pw.print('"' + message + '"' + fieldSeparator);
 
                     // Like every field, the post date is followed by a separator, leaving a
-                    // trailing comma on each row.
+                    // trailing separator on each row.
                     pw.print("\"" + info.getPostDate() + '"' + fieldSeparator);
 
                     pw.println();
